The user graph leaves no trace at runtime. When a screen ends up with objects from a previous user's graph, or asks for the graph before one is set, nothing says which graph or which screen was involved. Callers should be able to get log output that ties a screen to its graph, a warning for a blank user id, and a failure that names the requester. The user id must stay out of the logs.

The `inject` functions at the end of `UserComponent` are bare declarations: each takes a typed target such as `GifticonListFragment` or `ReferralCampaignView`, returns nothing and has no body. The interface therefore has nowhere to report which graph served which target. The program keeps the current component in a nullable `userComponent` property and reaches the referral builder through `userComponent!!`. If that property is null, the result is a null pointer exception that does not say who needed the graph.

I want two points of observation: the moment a graph is built and the moment someone asks for it. `buildLogged` sets the user id, builds the component and logs a short hex tag derived from the component's identity. `requiredBy` logs the same tag next to the requester's class name. If the property is replaced when the user changes, matching tags show whether a screen took the old graph or the new one. The user id would be an easier key to read, but it is personal data, so the messages leave it out and only warn when it is blank.

I considered putting these functions inside the interface with default bodies. The component and its builder are implemented by Java classes, and depending on the compiler settings a Kotlin default body can force such classes to supply the method themselves. Top-level extensions avoid that risk, because the interface keeps exactly the members it has. They also allow a nullable receiver, which `requiredBy` needs in order to explain a missing graph. The price is that nothing is logged until call sites adopt the extensions, so switching them over is a follow-up.

Take a `CampaignActivity` that needs the graph while `userComponent` is null. With `userComponent!!` it gets a null pointer exception without the activity's name. With `userComponent.requiredBy(this)` it gets an `IllegalStateException` reading "CampaignActivity needs the user graph, but no user graph is set". For a builder given an id of three spaces, `buildLogged` writes "Building a user graph for a blank user id" as a warning and then still builds. I don't reject the blank id, because diagnostics should not decide which users are valid. The exception type does differ from that of `!!`, so a call site that catches the null pointer exception would have to be checked before it moves over.

An identity hash is not guaranteed to be unique, so two graphs could in rare cases share a tag; that is acceptable for a debugging aid. An anonymous requester has an empty simple name, but the screens and views injected here are named classes. A test should pin down that `requiredBy` returns the same instance it was called on, that a null receiver throws with the requester's name in the message, and that `buildLogged` passes the id to the builder unchanged, without any message containing it. Local unit tests will probably need a stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.zenvitec.booster.internal.feature.user.di
 
+import android.util.Log
 import com.zenvitec.booster.external.BannerFragment
 import com.zenvitec.booster.internal.feature.campaign.di.ReferralComponent
 import com.zenvitec.booster.internal.feature.campaign.presentation.WelveViaCampaign
@@ -57,3 +58,34 @@
 
     fun inject(referralCampaignView: ReferralCampaignView)
 }
+
+private const val TAG = "UserComponent"
+
+/**
+ * Builds the graph for the given user and logs its tag, which [requiredBy] logs again for each
+ * requester. The user id is personal data, so no message contains it.
+ */
+internal fun UserComponent.Builder.buildLogged(userId: String): UserComponent {
+    if (userId.isBlank()) {
+        Log.w(TAG, "Building a user graph for a blank user id")
+    }
+    val component = this.userId(userId).build()
+    Log.d(TAG, "Built user graph ${component.graphTag()}")
+    return component
+}
+
+/**
+ * Returns this graph and logs which object asked for it. Without a graph it throws an
+ * IllegalStateException that names the requester.
+ */
+internal fun UserComponent?.requiredBy(requester: Any): UserComponent {
+    val requesterName = requester.javaClass.simpleName
+    if (this == null) {
+        throw IllegalStateException("$requesterName needs the user graph, but no user graph is set")
+    }
+    Log.d(TAG, "$requesterName uses user graph ${this.graphTag()}")
+    return this
+}
+
+/** Tells graphs apart in the log without revealing whose they are. */
+private fun UserComponent.graphTag(): String = Integer.toHexString(System.identityHashCode(this))
